The alert columns of the status log drift away from what is on screen. An alert pushed past third place is forgotten, one shown twice fills two columns and outlives its hide, and one whose priority lies beyond the first three is ignored, even when it is hidden or updated.

The log should follow every alert from show to hide and report the first three places by priority, with its columns unchanged. An alert arriving at an empty place should leave the others where they are. Updates for alerts not on screen should change nothing. Readers need to trust these columns.

The alert part of this class is a list of exactly three entries. The constructor puts in three blank ones, and the comment on the field says every add is paired with a remove so the length stays three, because writeLogValues reads indices 0 to 2 directly. That fixed length is convenient for the writer, but it also makes the list the only memory of which alerts exist. Anything that does not fit in three places stops existing for the log.

The clearest loss is in showAlert2. It inserts the new entry at the priority index and then drops the last one. With slots [A, B, C] and a new D at priority 1, the list becomes [A, D, B] and C is gone. If D is then hidden, hideAlert removes it and appends a fresh entry, giving [A, B, blank]. C may well still be on screen, yet its column stays blank until an update for C happens to arrive.

The second problem is repetition. The receiver map is ready for a second showAlert2 of the same alert, since it reuses the receiver for a known unique id, but the slot list is not. Starting from [A, B, C], showing A again at priority 0 gives [A, A, B]. C is pushed out, and the later hide of A stops at the first match and leaves [A, B, blank]. That remaining A has no receiver any more and no second hide is likely to come, so the log probably keeps reporting an alert that ended.

The third is the range check at the top of all three callbacks. A priority of 3 or more makes showAlert2 return before it registers a receiver, so if that alert later climbs to second place, this class is never told. The same check in hideAlert is worse: an alert that sits in a slot but carries priority 3 by the time it is hidden keeps both its slot and its receiver. In showAlert, an alert that slips from first to fourth place keeps its old column with its old distance.

What I want is a record of every alert between its show and its hide, with the logged columns being the first three places of that record. I put this in a small private class, AlertBoard, which holds a list that may grow past three but never falls below it. The alerts field keeps its name and gains a get(int) that returns an AlertEntry, so the code that reads indices 0 to 2 goes on working as it is, and the column names are not touched.

I considered simply removing the trim in showAlert2 and keeping the plain list of entries. That recovers C in the first example, but it leaves the lookup on the POI zone id, and it gives no reliable way to tell a blank entry from a real one. Both matter once the list can grow. The receiver map is already keyed by getUniqueId, so I use the same key for the slots. A slot then pairs that id with its entry, and a blank place is just null in the list, for which get returns one shared blank entry.

Another option is to hold the alerts in a map and sort them by priority at each write. I decide against it because existing behaviour depends on position as well as priority: hiding A in [A, B, C] moves B and C up at once, before either has received a new priority. Sorting by the last known priority, with an alert's priority naming its column, would leave the first column empty until updates arrive. Keeping a positional list preserves that move, and the result is still [B, C, blank].

Placement now has a single rule, used for both a show and an update. If the alert already sits at its priority, its entry is refilled and nothing moves. If the place at its priority is blank, the alert goes there, its former place becomes blank, and nobody else moves. Otherwise it is taken out of its former place, if it has one, and inserted at its priority, pushing the occupant and everything behind it down. For [A, B, C] and an update of A to priority 2, that gives [B, C, A], as before.

The blank case is a visible difference. Today, with only B shown at priority 1, the slots are [blank, B, blank], and showing A at priority 0 yields [A, blank, B], which shifts B into the third column for no reason. Under the new rule the result is [A, B, blank] straight away. It matters more with a list that grows, because a shifted blank could otherwise hold a real alert in fourth place while a logged column stands empty.

Running the first example through the new code, [A, B, C] plus D at priority 1 becomes [A, D, B, C]. The three logged places read A, D, B exactly as today, and hiding D gives [A, B, C] with C back in its column. Showing A twice finds A at index 0 and refills it, so the list stays [A, B, C], and one hide clears it completely.

Alerts far down the order need a bound. A priority of 5 on an otherwise empty board must not pad the list out to five blanks, so the insertion index is the smaller of the priority and the current size. That alert lands at index 3, outside the logged columns. The fit method pads with blanks only up to three and trims trailing blanks beyond three, so blanks cannot accumulate. An alert in first place that is updated to priority 3 leaves [B, C, blank, A], which takes it out of the logged columns as its priority asks. Negative priorities remain ignored for shows and updates.

Updates need one more decision. Today showAlert refills whatever sits at the priority slot when it does not find the alert, overwriting another alert. On a board that remembers, accepting such an update would be risky: one delivered just after the hide would put the alert back, and no later hide would remove it. Per-alert receivers are created only in showAlert2, so an update for an unknown id is most likely exactly that leftover. I therefore ignore updates whose id is not on the board.

hideAlert no longer looks at the priority at all. The unique id alone decides, both for the receiver and for the slot, and hiding an alert that was never shown does nothing in either place. The cost of remembering everything is that a show without a matching hide stays on the board. The receiver map already carries the same dependence, so I accept it, but it still has to be checked that every alert leaving the screen does send a hide. Alerts past third place now also hold an update receiver, which is what lets them move up when their priority changes.

Nothing changes for the application class, which builds the logger from a directory path and itself and later calls quit; the constructor only loses its three filler lines. Tests should pin down the return of C after D is hidden, a double show followed by one hide, an alert shown at priority 3 and later updated to 1, a hide carrying priority 3, a show into a blank place, and an update after a hide leaving the slots alone. The plain move of A from first to third place belongs there too, as proof that ordinary updates still land where they do now.

@@ -6,8 +6,9 @@
  * onLooperPrepared registers broadcast receivers against this thread's looper, posts the
  * monitoring-listener registration to the main thread, and registers with the engine; quit removes
  * these before calling the base quit. Most callbacks just overwrite one held value, while
- * showAlert, showAlert2 and hideAlert keep three alert slots ordered by priority. A suffix string
- * received through onStringReceived renames the log and reopens it.
+ * showAlert, showAlert2 and hideAlert keep a board of every alert on screen, ordered by priority,
+ * whose first three slots are logged. A suffix string received through onStringReceived renames
+ * the log and reopens it.
  */
 package com.fenlerix.android.logging;
 
@@ -66,6 +67,10 @@
  * the shared holders that writeLogValues later reads.
  */
 public final class StatusLogger extends LoggerThread implements AlertEventListener, SpeedLimitListener2, LocalizationListener, LocationListener2, BatteryStatusListener, GpsStatusCallback, MemoryListener, NetworkMonitorListener, PagerListener, UpdateAlertListener, UserInfoListener2, ScoutDataListener {
+    /**
+     * Number of alerts that have columns in the log; alerts past it are tracked but not written.
+     */
+    private static final int LOGGED_ALERTS = 3;
     private final Context context;
     private final BatteryData batteryData = new BatteryData((byte) 0);
     private final GpsData gpsData = new GpsData((byte) 0);
@@ -73,11 +78,10 @@
     private final SystemData systemData = new SystemData((byte) 0);
     private final MapData mapData = new MapData();
     /**
-     * Alert slots indexed by alert priority. The constructor fills three entries and every add
-     * below is paired with a remove, so the length stays three; writeLogValues reads indices 0 to
-     * 2 directly and needs that length.
-     */
-    private final List<AlertEntry> alerts = new ArrayList();
+     * Every alert between its show and its hide, in slots indexed by alert priority.
+     * writeLogValues reads indices 0 to 2 directly, and the board never gets shorter than that.
+     */
+    private final AlertBoard alerts = new AlertBoard();
     /**
      * One update receiver per alert unique id, so a repeated showAlert2 for the same alert reuses
      * its receiver; hideAlert unregisters it and drops the key.
@@ -130,10 +134,6 @@
     public StatusLogger(String name, Context context) {
         super("AcmeLogger", name);
         this.context = context;
-        // One slot for each of the three logged alerts
-        this.alerts.add(new AlertEntry((byte) 0));
-        this.alerts.add(new AlertEntry((byte) 0));
-        this.alerts.add(new AlertEntry((byte) 0));
         this.currentMode = 0;
         this.speedLimitText = "";
     }
@@ -559,107 +559,47 @@
     }
 
     /**
-     * Ignores priorities outside 0 to 2. Otherwise it gets or creates the receiver for this
-     * alert's unique id, registers it with a filter built from the alert on each call, and inserts
-     * a freshly filled entry at the priority slot.
+     * Ignores negative priorities. Otherwise it gets or creates the receiver for this alert's
+     * unique id, registers it with a filter built from the alert on each call, and places the
+     * alert on the board, even when its priority lies past the logged slots.
      */
     @Override
     public final void showAlert2(AlertModelOld alert) {
-        int priority = alert.getPriority();
-        if (priority >= 0) {
-            if (priority < this.alerts.size()) {
-                UpdateAlertBroadcastReceiver receiver = this.alertReceivers.get(alert.getUniqueId());
-                if (receiver == null) {
-                    receiver = new UpdateAlertBroadcastReceiver(ThreadCallback.COYOTE_LOGGER, this);
-                    this.alertReceivers.put(alert.getUniqueId(), receiver);
-                }
-
-                CustomLocalBroadcastManager.getInstance().registerReceiver(receiver, UpdateAlertBroadcastReceiver.createFilter(alert));
-                AlertEntry entry = new AlertEntry((byte) 0);
-                fillAlertEntry(entry, alert);
-                // The new entry is inserted at the priority index, and later entries move one slot
-                // down, the last one dropping off so the list keeps its length. writeLogValues only
-                // reads indices 0 to 2.
-                this.alerts.add(priority, entry);
-                // Example: slots [A, B, C] and a new alert D at priority 1 give [A, D, B, C] after
-                // the insert, and then [A, D, B] after the last entry is removed.
-                this.alerts.remove(this.alerts.size() - 1);
+        if (alert.getPriority() >= 0) {
+            UpdateAlertBroadcastReceiver receiver = this.alertReceivers.get(alert.getUniqueId());
+            if (receiver == null) {
+                receiver = new UpdateAlertBroadcastReceiver(ThreadCallback.COYOTE_LOGGER, this);
+                this.alertReceivers.put(alert.getUniqueId(), receiver);
             }
-        }
-    }
-
-    /**
-     * Acts only for priorities 0 to 2. It unregisters and forgets the receiver for the alert's
-     * unique id if one exists, then looks for the slot whose id equals the alert's POI zone id.
+
+            CustomLocalBroadcastManager.getInstance().registerReceiver(receiver, UpdateAlertBroadcastReceiver.createFilter(alert));
+            this.alerts.place(alert);
+        }
+    }
+
+    /**
+     * Acts whatever priority the alert carries by now. It unregisters and forgets the receiver for
+     * the alert's unique id if one exists, then takes the alert with that id off the board.
      */
     @Override
     public final void hideAlert(AlertModelOld alert) {
-        int priority = alert.getPriority();
-        if (priority >= 0 && priority < this.alerts.size()) {
-            UpdateAlertBroadcastReceiver receiver = this.alertReceivers.get(alert.getUniqueId());
-            if (receiver != null) {
-                CustomLocalBroadcastManager.getInstance().unregisterReceiver(receiver);
-                this.alertReceivers.remove(alert.getUniqueId());
-            }
-
-            for(int index = 0; index < this.alerts.size(); ++index) {
-                if (this.alerts.get(index).id == alert.getPoiZoneId()) {
-                    // Removing the matching slot and appending a fresh entry moves later alerts up
-                    // and keeps three slots, e.g. hiding A in [A, B, C] gives [B, C, new].
-                    this.alerts.remove(index);
-                    this.alerts.add(new AlertEntry((byte) 0));
-                    break;
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Updates an alert already on screen. If its POI zone id sits in a slot other than its
-     * priority, it is moved there with a freshly filled entry; otherwise the entry at the priority
-     * slot is refilled in place.
+        UpdateAlertBroadcastReceiver receiver = this.alertReceivers.remove(alert.getUniqueId());
+        if (receiver != null) {
+            CustomLocalBroadcastManager.getInstance().unregisterReceiver(receiver);
+        }
+
+        this.alerts.remove(alert.getUniqueId());
+    }
+
+    /**
+     * Updates an alert already on screen, moving it when its priority no longer matches its slot.
+     * An update for an alert that is not on the board, such as one delivered just after the hide,
+     * is ignored, because no later hide would take it off again.
      */
     @Override
     public final void showAlert(AlertModelOld alert) {
-        int priority = alert.getPriority();
-        if (priority >= 0) {
-            if (priority < this.alerts.size()) {
-                int foundIndex = -1;
-                int index = 0;
-
-                AlertEntry entry;
-                // Look up the slot currently holding this alert
-                while(true) {
-                    if (index >= this.alerts.size()) {
-                        break;
-                    }
-
-                    entry = this.alerts.get(index);
-                    if (entry.id == alert.getPoiZoneId()) {
-                        foundIndex = index;
-                        break;
-                    }
-
-                    ++index;
-                }
-
-                // Example: slots [A, B, C] and an update for A with priority 2 remove index 0 to
-                // give [B, C], then insert at 2 to give [B, C, A]. The list returns to three
-                // entries because the insert follows the remove.
-                if (foundIndex != -1 && foundIndex != priority) {
-                    this.alerts.remove(foundIndex);
-                    entry = new AlertEntry((byte) 0);
-                    fillAlertEntry(entry, alert);
-                    this.alerts.add(priority, entry);
-                } else {
-                    entry = this.alerts.get(priority);
-                    if (entry != null) {
-                        fillAlertEntry(entry, alert);
-                    }
-
-                }
-            }
+        if (alert.getPriority() >= 0 && this.alerts.indexOf(alert.getUniqueId()) != -1) {
+            this.alerts.place(alert);
         }
     }
 
@@ -799,4 +739,100 @@
         this.scoutData.nearest = 0;
         this.scoutData.radius = 0;
     }
+
+    /**
+     * One alert on the board, recognised by the same unique id as its update receiver.
+     */
+    private static final class AlertSlot {
+        private final String uniqueId;
+        private final AlertEntry entry = new AlertEntry((byte) 0);
+
+        private AlertSlot(String uniqueId) {
+            this.uniqueId = uniqueId;
+        }
+    }
+
+    /**
+     * Ordered slots for all alerts on screen. A null slot is blank. The list holds at least
+     * LOGGED_ALERTS slots and grows past that only while an alert needs the room.
+     */
+    private static final class AlertBoard {
+        private final AlertEntry blankEntry = new AlertEntry((byte) 0);
+        private final List<AlertSlot> slots = new ArrayList<>();
+
+        private AlertBoard() {
+            this.fit();
+        }
+
+        private AlertEntry get(int index) {
+            AlertSlot slot = this.slots.get(index);
+            return slot == null ? this.blankEntry : slot.entry;
+        }
+
+        private int indexOf(String uniqueId) {
+            for(int index = 0; index < this.slots.size(); ++index) {
+                AlertSlot slot = this.slots.get(index);
+                if (slot != null && slot.uniqueId.equals(uniqueId)) {
+                    return index;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Fills the alert's slot and puts it at its priority. A blank slot there is simply taken;
+         * an occupied one moves down, e.g. D at priority 1 turns [A, B, C] into [A, D, B, C].
+         */
+        private void place(AlertModelOld alert) {
+            int priority = alert.getPriority();
+            int current = this.indexOf(alert.getUniqueId());
+            AlertSlot slot = current == -1 ? new AlertSlot(alert.getUniqueId()) : this.slots.get(current);
+            fillAlertEntry(slot.entry, alert);
+            if (current == priority) {
+                return;
+            }
+
+            if (priority < this.slots.size() && this.slots.get(priority) == null) {
+                this.slots.set(priority, slot);
+                if (current != -1) {
+                    this.slots.set(current, null);
+                }
+            } else {
+                if (current != -1) {
+                    this.slots.remove(current);
+                }
+
+                this.fit();
+                // A priority past the end goes last instead of padding the list with blanks.
+                this.slots.add(Math.min(priority, this.slots.size()), slot);
+            }
+
+            this.fit();
+        }
+
+        /**
+         * Later alerts move up one slot, e.g. removing D from [A, D, B, C] gives [A, B, C].
+         */
+        private void remove(String uniqueId) {
+            int index = this.indexOf(uniqueId);
+            if (index != -1) {
+                this.slots.remove(index);
+                this.fit();
+            }
+        }
+
+        /**
+         * Pads with blanks up to the logged length and drops trailing blanks beyond it.
+         */
+        private void fit() {
+            while(this.slots.size() < LOGGED_ALERTS) {
+                this.slots.add(null);
+            }
+
+            while(this.slots.size() > LOGGED_ALERTS && this.slots.get(this.slots.size() - 1) == null) {
+                this.slots.remove(this.slots.size() - 1);
+            }
+        }
+    }
 }
